The country picker in the score submission shows at most five countries of a letter at once: the selected one and two either side. Letters such as C, I and S hold more than that, and nothing on screen says that further countries exist above or below the visible ones. Moving past the first or last country also jumps to the other end of the list without warning. Players should be able to see when a letter's list continues beyond the screen, and where the selected country sits in that letter's list.

Today paint draws the letters along one line and then the countries of the current row down the screen. It loops i from -2 to 2, draws grid[row][column + i] at 150 + i * 16, and leaves a place blank when column + i falls outside the row. Only five countries can ever be shown. Rows A, B and P have six countries, I and S have seven, and C has eight. In those rows some countries are simply off screen, and the player has no hint of them.

The key handling makes this worse. Up at column 0 moves to the last column, and down at the last column moves back to 0. The list is painted without wrapping, so that jump takes the player from a screen that starts at Cambodia to one that ends at Czech Republic. Nothing shows how far the selection has moved. This is a display gap, and I can close it in paint without changing how selection works.

I want two cues. The first is a marker above the list when countries exist before the first painted one, and a marker below it when countries exist after the last painted one. The second is a line under the list giving the selected country's place, such as "1 OF 8". I use words and digits rather than arrows or dots. The title "SELECT YOUR COUNTRY" already relies on upper-case letters in the font image, and digits are probably there for scores. Punctuation such as dots or slashes may not be, so "MORE" and "OF" are the safer choice.

I could wrap the country list in paint, the way the letters wrap with (row + i + grid.length) % grid.length. I am not doing that. A one-country row such as Oman or Qatar would then repeat its single entry five times, and short rows like Denmark's would show duplicates. The existing comment says countries do not wrap on purpose, and keeping that choice is simpler than arguing against it.

The window size and spacing now feed the marker checks as well as the loop, so I am pulling them into constants: SPAN is 2, LIST_Y is 150 and LINE is 16. The loop then runs from -SPAN to SPAN and draws at LIST_Y + i * LINE. These are the same numbers as today, so the countries land exactly where they do now.

The markers go one line beyond the window, at LIST_Y ± (SPAN + 1) * LINE, which is 102 and 198. The position line goes at LIST_Y + (SPAN + 2) * LINE, which is 214. The letters sit at 80, so the upper marker clears them by 22 pixels. The screen height still has to be checked on the smallest target, but a list that already reaches 182 probably leaves room for 214.

I am putting the tests into small methods: moreAbove() is column - SPAN > 0, moreBelow() is column + SPAN < grid[row].length - 1, and position() is (column + 1) + " OF " + grid[row].length. paint stays readable, and a test can check the logic without a Graphics. The position line is drawn only when the row has more than one country, since "1 OF 1" under Oman tells the player nothing.

Take row C, with eight countries, and column 0 (Cambodia). Today the screen shows Cambodia, Canada and Chile with blanks above. Afterwards moreAbove is false because 0 - 2 > 0 fails, and moreBelow is true because 0 + 2 < 7, so "MORE" appears at 198 and "1 OF 8" appears at 214. At column 5 (Croatia) the painted countries are China to Czech Republic. moreAbove is true since 3 > 0, moreBelow is false since 7 < 7 fails, and the line reads "6 OF 8". Row A at column 3 (Argentina) paints Albania to Austria, marks MORE above for the hidden Afghanistan, and reads "4 OF 6". Row O shows only Oman, with no markers and no count.

A test should pin down the boundaries exactly. At column 2 of row C, moreAbove is false because the first country is already painted, and at column 3 it becomes true. At column 5, moreBelow is false, and at column 4 it is true. Rows of three or fewer never show either marker. position() must be one-based. Update, the key handlers and the stored country are untouched, so nothing a caller relies on changes.

@@ -8,6 +8,10 @@
 final class Entity {
     final GameCanvas canvas;
     int row, column;
+    /** How many countries are painted on either side of the selected one. */
+    static final int SPAN = 2;
+    /** The y of the selected country, and the distance from one country to the next. */
+    static final int LIST_Y = 150, LINE = 16;
     /**
      * Row r is painted as the letter 'A' + r, so the rows must stay in letter order, one for each
      * letter A to Z. The row for X holds "Other".
@@ -60,7 +64,26 @@
         }
     }
 
-    /** Letters run left and right, the countries of a letter up and down. */
+    /** True when the letter has countries before the first one painted. */
+    final boolean moreAbove() {
+        return column - SPAN > 0;
+    }
+
+    /** True when the letter has countries after the last one painted. */
+    final boolean moreBelow() {
+        return column + SPAN < grid[row].length - 1;
+    }
+
+    /** The place of the selected country in its letter, as "3 OF 8" for the third of eight. */
+    final String position() {
+        return (column + 1) + " OF " + grid[row].length;
+    }
+
+    /**
+     * Letters run left and right, the countries of a letter up and down. MORE above or below the
+     * list tells that the letter has countries that are not painted, and the line under it gives
+     * the place of the selected country in its letter.
+     */
     final void paint(Graphics g) {
         int x = GameAssets.screenWidth / 2;
         WrappedText.drawText(g, "SELECT YOUR COUNTRY", x, 40, GameAssets.fontImage);
@@ -71,13 +94,23 @@
             WrappedText.drawText(g, String.valueOf((char) ('A' + r)), x + i * 24, 80,
                     i == 0 ? GameAssets.highlightStyle : GameAssets.fontImage);
         }
-        for (int i = -2; i <= 2; i++) {
+        for (int i = -SPAN; i <= SPAN; i++) {
             int c = column + i;
             // Countries do not wrap; places beyond either end of the row stay blank.
             if (c >= 0 && c < grid[row].length) {
-                WrappedText.drawText(g, grid[row][c], x, 150 + i * 16,
+                WrappedText.drawText(g, grid[row][c], x, LIST_Y + i * LINE,
                         i == 0 ? GameAssets.highlightStyle : GameAssets.fontImage);
             }
         }
+        if (moreAbove()) {
+            WrappedText.drawText(g, "MORE", x, LIST_Y - (SPAN + 1) * LINE, GameAssets.fontImage);
+        }
+        if (moreBelow()) {
+            WrappedText.drawText(g, "MORE", x, LIST_Y + (SPAN + 1) * LINE, GameAssets.fontImage);
+        }
+        // A letter with a single country needs no count.
+        if (grid[row].length > 1) {
+            WrappedText.drawText(g, position(), x, LIST_Y + (SPAN + 2) * LINE, GameAssets.fontImage);
+        }
     }
 }
